Let users save the referral code from the keyboard. Today the only way to submit a new code is the save item in the toolbar menu. Someone who types a code and presses the keyboard's done key gets the keyboard dismissed and nothing saved, and a hardware Enter does not submit either. The done key and Enter should behave exactly like tapping save: the same validation, the same skip when the code is unchanged, and the same short cooldown against repeated taps. A press while a save is still in progress must not send a second request.

The fragment can submit in one place only. `onOptionsItemSelected` checks for the `R.id.logo_text` item, trims and upper-cases the input, and sends nothing when the result is empty. If the code matches `currentCode`, it calls `finishEditing`. Otherwise it hides the keyboard, tracks the analytics event, shows a progress dialog and adds the `setReferralCode` call to `disposables`. Afterwards it disables `saveMenuItem` and posts an `EnableMenuItemTask` 600 ms later. The `EditText` built in `ReferralCodeViews` gets nothing except the extra `AllCaps` filter. No editor action listener is attached, so the keyboard's action key falls back to the platform default, which for a done action just closes the soft keyboard.

On a one-field form, that is the wrong half of the expected behaviour. The user types a code, presses the key that says done, the keyboard goes away, and the screen still shows the unsaved value. They then have to find a menu item whose id, `logo_text`, suggests it may not even look like a save button. Two examples show the gap. With `currentCode` equal to "XY99`, typing "ab12" and pressing done today saves nothing. With the new behaviour, the code becomes "AB12", which differs from "XY99", so the progress dialog appears and `setReferralCode("AB12")` is sent. With `currentCode` equal to "AB12", typing " ab12 " and pressing done today also does nothing. With the new behaviour it follows the unchanged path and `finishEditing` closes the screen after its 300 ms delay, just as a tap on save does.

I do not want a second copy of the validation, so I am moving the body of `onOptionsItemSelected` after the id check into a method, `submitCode`. The menu handler keeps its id check, calls `submitCode` and still returns true. The moved body stays in the same order: empty check, comparison against `currentCode.toUpperCase()`, keyboard hiding, analytics, progress dialog, storage call, and the 600 ms disable of `saveMenuItem`. So a tap on save behaves exactly as it does now. `EnableMenuItemTask` only reads `fragment.saveMenuItem` and enables it. That field and its type stay as they are, so the task still compiles and does what it does today.

The keyboard side gets a small handler, `onCodeEditorAction(actionId, event)`, reached from a `TextView.OnEditorActionListener` attached in `onCreateView` right after the views are built. It accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, plus any event whose key code is `KeyEvent.KEYCODE_ENTER`. Any other action id returns false, so actions it does not understand keep their default handling.

Hardware Enter needs extra care. On a single-line field the text view calls the listener once for the key down and again for the key up, both with `IME_NULL` and the event. If I submitted on both, one press would produce two attempts. So the handler submits only on `KeyEvent.ACTION_DOWN` and consumes the matching up event without doing anything, which also keeps the up event from taking any default path.

The handler also needs a guard that the menu item gets for free. While `saveMenuItem` is disabled, whether from the 600 ms cooldown or from `finishEditing`, the system will not deliver taps on it. The keyboard does not know about that state. So the handler checks `saveMenuItem != null && !saveMenuItem.isEnabled()` and treats the action as consumed without submitting. That gives repeated done presses the same cooldown as repeated taps.

It also checks `progressDialog != null`. That field is non-null exactly while a save is pending: it is set on submit and nulled in `referralCallback`. Checking it stops a second request when a press slips through. This matters in particular before `onMenuCreated` has run, when `saveMenuItem` is still null and there is no cooldown to lean on.

I thought about putting both guards inside `submitCode` itself. That would subtly change the menu path, because a tap would then depend on `progressDialog` as well. Today that is redundant with the modal dialog, but it is still a change nobody asked for. Keeping the guards in the keyboard handler leaves the menu path unchanged.

For the done key to show up at all, the field needs a done action. I set it in the `ReferralCodeViews` constructor next to the filter setup. The action bits are replaced with `IME_ACTION_DONE` through `EditorInfo.IME_MASK_ACTION`, and the other option flags the layout may declare, such as a no-extract-UI flag, are kept. That follows the same approach the constructor already uses for filters, where it extends the layout's configuration instead of overwriting it. Whether the layout makes the field single-line, so that the keyboard shows done rather than a newline key, probably holds but still has to be checked. Either way, the Enter handling covers hardware keyboards.

A few edge cases. An empty field on done does what an empty tap does: nothing is sent, but `saveMenuItem` is still disabled for 600 ms by the moved code, because that part runs regardless of validation. The keyboard stays open in that case, since the hide call sits inside the non-empty branch. That matches the tap today and lets the user keep typing.

After `finishEditing`, `holder.codeInput` is disabled. A disabled field receives no further editor actions, so nothing can go through after the screen starts closing. The pending-save resend in `onStart` reads the input and checks `progressDialog` on its own, and it is not touched.

Several comments have to follow the behaviour. The class header says the save menu item submits the code, and it should now mention the keyboard action too. The comment on the 600 ms disable talks about "every tap" and should cover any submit attempt. The `saveMenuItem` field gets a short note that its enabled state also gates the keyboard action, since a future edit that stops disabling it would quietly remove the keyboard cooldown as well.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in alphabetical order among the existing android imports. The anonymous listener marks its method `public final`, as the existing `Runnable` in `finishEditing` does.

A test should pin down several things. Done with "ab12" over a stored "XY99" triggers exactly one `setReferralCode("AB12")` and shows the progress dialog. Done with " ab12 " over "AB12" calls `finishEditing` and sends nothing. A hardware Enter down/up pair submits once. A second done within 600 ms, or while `progressDialog` is non-null, sends nothing. An unrelated action such as `IME_ACTION_NEXT` returns false. A tap on the save item still behaves as before, including re-enabling after the cooldown.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a referral code. The current code comes from the arguments, input is forced
- * to upper case, and the save menu item submits the code to account storage. The result arrives
+ * to upper case, and the save menu item, or the keyboard's done action and Enter key, submits the
+ * code to account storage. The result arrives
  * through referralCallback, which is registered on start and removed on stop. On success the
  * target fragment is told the code changed, a dashboard refresh action is sent, and the screen
  * closes after a short delay. On failure a dialog shows the returned title and description, or the
@@ -15,12 +16,15 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -55,6 +59,10 @@
             InputFilter[] newFilters = new InputFilter[filters.size()];
             newFilters = filters.toArray(newFilters);
             codeInput.setFilters(newFilters);
+
+            // show a done key; keep any other ime flags declared in the layout
+            codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         }
     }
 
@@ -62,6 +70,9 @@
      * Set only in onAttach, and only when the context implements ActionHandler.
      */
     public ActionHandler actionHandler;
+    /**
+     * The save item; while it is disabled the keyboard action is ignored as well.
+     */
     public MenuItem saveMenuItem;
     public ReferralCodeViews holder;
     /**
@@ -130,6 +141,12 @@
         }
 
         holder.codeInput.setText(currentCode);
+        holder.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
 
         analytics = new ReferralTracker();
         return holder.root;
@@ -149,6 +166,14 @@
             return super.onOptionsItemSelected(item);
         }
 
+        submitCode();
+        return true;
+    }
+
+    /**
+     * Validates and saves the entered code; shared by the save menu item and the keyboard action.
+     */
+    public final void submitCode() {
         // The entered and stored codes are compared in upper case after trimming; for example, "
         // ab12 " against a stored "AB12" counts as unchanged and just closes the screen.
         String code = holder.codeInput.getText().toString().trim().toUpperCase();
@@ -171,11 +196,34 @@
 
         /// disable menu for a short while
         if (saveMenuItem != null) {
-            // The item is disabled for 600 ms after every tap, including the empty and unchanged
-            // cases, so quick repeated taps are ignored.
+            // The item is disabled for 600 ms after every submit attempt, from a tap or the
+            // keyboard, including the empty and unchanged cases, so quick repeats are ignored.
             saveMenuItem.setEnabled(false);
             holder.root.postDelayed(new EnableMenuItemTask(this), 600L);
         }
+    }
+
+    /**
+     * Submits the code on the keyboard's done or go action, or on a hardware Enter key press.
+     * Returns false for other actions so they keep their default handling.
+     */
+    public final boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+
+        // Enter is reported on key down and again on key up; submit once and consume the up event.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Ignore the action while a save is pending or the save item is disabled, as a tap would be.
+        if (progressDialog != null || (saveMenuItem != null && !saveMenuItem.isEnabled())) {
+            return true;
+        }
+
+        submitCode();
         return true;
     }
 
